Pressed feedback from `rippleBackground` knows nothing about rounded corners. On the path that uses a plain color highlight, the highlight fills the whole rectangle and spills past the corners of a rounded button. On the ripple path, a view without a background gets a ripple that nothing confines. Callers should be able to give `rippleBackground` corner radii in pixels, either one for all corners or one per corner, and get feedback confined to that shape on every supported platform version. Existing calls that pass only a background and a color must behave as they do today.

`rippleBackground` takes a source drawable and a color, and builds the pressed feedback in one of two ways. One branch creates a `RippleDrawable` with `null` as its third argument, the mask. The other creates a `StateListDrawable` whose pressed entry is a `ColorDrawable` in the ripple color. Since `RippleDrawable` only exists from Lollipop on, the second branch is evidently the one for older devices. Neither branch has any notion of the shape the feedback should take.

The older path has the more visible problem. A `ColorDrawable` paints its full bounds, and the comment below it says that an existing background is drawn underneath the ripple. If that background is a rounded button, the highlight lies on top as a plain rectangle, and four colored corners appear outside the button for as long as it is pressed.

The ripple path is kinder, but only when there is something to lean on. Without a mask, `RippleDrawable` confines the ripple to its content, so a rounded background gives a rounded ripple. With a null source there is neither content nor mask, and the platform treats the ripple as unbounded: it grows as a circle past the edges of the view. A borderless control that should still react as a rounded pill cannot be expressed.

Take a null source, the color 0x33000000 and a view of 100 by 40 pixels that should look rounded by 12. Today there is no way to pass the 12 at all. On the older path the pressed state covers all of the 100 by 40 area, so the pixel at the top left corner receives 0x33000000. On the ripple path the third argument is `null`, and the ripple runs beyond the 100 by 40 area.

With a radius of 12 accepted, both paths can use the same rounded form. The center of the top left arc sits at 12, 12, and the middle of the corner pixel is a bit over 16 pixels away from it, so that pixel lies outside the shape and stays untouched. On the ripple path the same outline becomes the mask, so the circle is cut off at the rounded edge even though there is no background.

I considered working the shape out from the source drawable, so that nobody has to pass anything. There is no general way to ask a `Drawable` for its corner radii; it may be a bitmap, a nine-patch or a selector with several shapes. It also fails exactly where the source is null. Rendering the source and using its alpha would cost a bitmap per view and depends on a size that is unknown at this point. The caller knows the radius, so the caller should state it.

For the shape itself I use a `GradientDrawable` with a solid color and `setCornerRadii`. It belongs to the same platform package as the drawables already in use, needs one import, and has no intrinsic size when none is set, just like the `ColorDrawable` it stands in for. A `ShapeDrawable` with a round rect shape would do as well, but it needs two classes for the same result. `setCornerRadii` wants eight values, an x and a y radius per corner, clockwise from the top left.

I do not want to expose that eight-value array publicly, because a wrong length or order is an easy mistake. Instead there is one variant with a single radius and one with four, and the second expands each corner into its pair. The four-corner form is worth having because a control that sits at the top or bottom edge of a card is rounded on one side only. With 12, 12, 0, 0 the array becomes 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

The two-argument call must not change. `IconButton` calls it with its background and a pressed color and relies on the present look. So the shared builder receives null radii from that call, and null means exactly the old construction: a `null` mask on one path, a `ColorDrawable` on the other. I keep null distinct from all zeros on purpose. A caller who passes a radius of 0 asks for a rectangle, and on the ripple path that is a real mask which bounds the ripple, not the absence of one.

The mask color needs a moment of thought. `RippleDrawable` never draws the mask; it uses its alpha to limit the ripple. Were I to build the mask in the ripple color, a translucent 0x33000000 would weaken the ripple a second time. The mask is therefore opaque black, while the older path paints its shape in the ripple color itself, because there the shape is the highlight. The check for a fully transparent color stays in front of all this, so such a color still hands back the source, with or without radii.

The radii are in pixels, as the platform calls expect, and I say so in the comments, since a dp value passed by accident would give corners that are too tight on dense screens. The comment on the two-argument form should also spell out what confines its feedback, because that is what tells a reader when to pick another variant. I leave existing callers alone; which of them sit on rounded backgrounds still has to be checked view by view.

A test should pin the old contract first: two arguments on the older path still give a pressed state that fills the full bounds, and on the ripple path no mask layer is present. Then, with a radius of 12, drawing the older result in its pressed state onto a bitmap should leave the corner pixel clear and color the center. On the ripple path the layer with the id `android.R.id.mask` should exist, also for a null source and for a radius of 0. An uneven case such as 12, 12, 0, 0 guards the corner order, and a transparent color with radii should return the very source that went in.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -75,7 +76,50 @@
         return parsedColor;
     }
 
+    /**
+     * Add pressed feedback to a background. The feedback has no shape of its own: before Lollipop it fills the
+     * whole bounds, and from Lollipop on it is confined by the background only, if there is one.
+     *
+     * @param source      the background to show underneath the feedback, may be null
+     * @param rippleColor the color of the feedback. If fully transparent, the source is returned as is
+     */
     public static Drawable rippleBackground(Drawable source, int rippleColor) {
+        return buildRippleBackground(source, rippleColor, null);
+    }
+
+    /**
+     * Add pressed feedback to a background, confined to a rectangle with evenly rounded corners.
+     *
+     * @param source       the background to show underneath the feedback, may be null
+     * @param rippleColor  the color of the feedback. If fully transparent, the source is returned as is
+     * @param cornerRadius the radius of all four corners, in pixels. 0 confines the feedback to a plain rectangle
+     */
+    public static Drawable rippleBackground(Drawable source, int rippleColor, float cornerRadius) {
+        return rippleBackground(source, rippleColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Add pressed feedback to a background, confined to a rectangle with individually rounded corners. Use this for
+     * views that are only rounded on some sides, like the top or bottom row of a card. All radii are in pixels.
+     *
+     * @param source      the background to show underneath the feedback, may be null
+     * @param rippleColor the color of the feedback. If fully transparent, the source is returned as is
+     */
+    public static Drawable rippleBackground(Drawable source, int rippleColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // An x and a y radius for each corner, clockwise from the top left
+        float[] cornerRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
+        return buildRippleBackground(source, rippleColor, cornerRadii);
+    }
+
+    /**
+     * @param cornerRadii the 8 radii of the shape that confines the feedback, or null to leave it unshaped
+     */
+    private static Drawable buildRippleBackground(Drawable source, int rippleColor, float[] cornerRadii) {
         Drawable background = source;
 
         if (Color.alpha(rippleColor) != 0x00) {
@@ -86,10 +130,13 @@
                 }, new int[]{
                         rippleColor,
                 });
-                background = new RippleDrawable(csl, background, null);
+                // The mask is never drawn, but its alpha limits the ripple, so it has to be opaque
+                Drawable mask = cornerRadii == null ? null : createRoundedFill(Color.BLACK, cornerRadii);
+                background = new RippleDrawable(csl, background, mask);
             } else {
+                Drawable highlight = cornerRadii == null ? new ColorDrawable(rippleColor) : createRoundedFill(rippleColor, cornerRadii);
                 StateListDrawable prev = new StateListDrawable();
-                prev.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(rippleColor));
+                prev.addState(new int[]{android.R.attr.state_pressed}, highlight);
 
                 // If there's a background just draw it underneath the ripple.
                 if (background == null) {
@@ -103,6 +150,18 @@
         return background;
     }
 
+    /**
+     * Create a solid rectangle with rounded corners
+     *
+     * @param cornerRadii 8 values in pixels, an x and a y radius for each corner, clockwise from the top left
+     */
+    private static Drawable createRoundedFill(int color, float[] cornerRadii) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadii(cornerRadii);
+        return fill;
+    }
+
     public static Drawable tintDrawable(Drawable drawable, int color) {
         if(!(drawable instanceof android.support.v4.graphics.drawable.WrappedDrawable)){
             drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable);
